The bookmark list can store the same name more than once, because adding a bookmark always inserts a new row. The person count then counts rows rather than names, so one name bookmarked twice shows as two. Adding and removing also always report success. A rejected insert still returns true, and a failing delete throws to the screen instead of returning false. Each name should be stored only once, and the count should reflect distinct names even when duplicates are already saved. Both operations should report a database failure through their boolean result.

Today setBookmark builds a ContentValues with the name and an empty name2, hands it to db.insert and returns true unconditionally. Its own javadoc admits that it does not check isBookmarked first. So nothing in this class stops a second row with the same name from being written. SettingActivity guards the call with isBookmarked, but ZachoEnjaActivity calls setBookmark directly. Whether a duplicate can appear therefore depends on every caller remembering the check, and a quick double toggle or a future caller is enough to break it.

The effects of duplicates reach into the rest of the class. resetBookmark already copes with them, because its delete matches name=? and removes every such row. Its comment says so. getPersonCount(SQLiteDatabase) runs SELECT COUNT(*), though, so it counts rows, not people. With rows A, A and B stored, it returns 3 today even though only two names are bookmarked. That count is what the bookmark list screen and the list fragment display.

The return values are the second half of the problem. db.insert does not throw on a constraint or I/O problem. It returns -1 as the row id, and setBookmark throws that away and says true. The class even declares ERROR as -1 and never uses it. resetBookmark goes the other way. db.delete can throw SQLiteException, which escapes to the activity, and when it does not throw the method still says true. The boolean in both signatures carries no information.

I want the guarantee to live in the class. setBookmark first asks isBookmarked. If the name is already there, it returns true without inserting, because the caller's goal is already met. Otherwise it inserts and returns whether the row id differs from ERROR. This makes the method idempotent. Calling it for "A" twice leaves one row and returns true both times, where today it leaves two rows.

I considered enforcing uniqueness with a UNIQUE index on name, or with insertWithOnConflict. Both touch the table definition, which belongs to the open helper and to data already on devices, and an index cannot even be created while duplicate rows exist. A check before the insert inside this method needs no schema change and keeps the stored format exactly as it is. The window between the check and the insert only matters for concurrent writers on the same handle, and the callers use one database handle from the UI.

Duplicates that are already saved still have to be handled, and the count is where they show. I change the query to SELECT COUNT(DISTINCT name). For rows A, A and B it returns 2, and for a clean table it returns the same number as before. An empty table still gives 0. The existing -1 for a failed query and for a null handle stays as it is. I deliberately do not clean up the old duplicates here. resetBookmark already removes all rows for a name, so they disappear naturally the next time the user unbookmarks.

Because setBookmark now calls isBookmarked, isBookmarked has to be solid. Today it closes its cursor only on the happy path. If moveToFirst or getInt threw, the cursor would leak, and that would now happen inside setBookmark as well. I restructure isBookmarked into try/finally with a null check on the cursor, in the same pattern getPersonCount already uses. Its result and its behaviour on success are unchanged. An exception from it still propagates to direct callers as before, because SettingActivity and ZachoEnjaActivity call it directly and I do not want to silently turn their errors into "not bookmarked".

Inside setBookmark, however, an SQLiteException from the existence check is caught and turned into false. Before, setBookmark never threw on database trouble, since insert swallows its own errors. Letting the new pre-check introduce a throw would be a regression, and false is exactly the failure signal the method should give.

resetBookmark gets the matching treatment. The delete is wrapped in a try/catch for SQLiteException that returns false, and otherwise the method returns true. I do not make the result depend on how many rows were deleted. Removing a name that is not bookmarked leaves the requested state in place, so true is the honest answer, just as setBookmark returns true for a name that is already present. The comment about removing every row stays true, and I reword it so it talks about duplicates already stored and states the no-op case.

Callers keep compiling. BookmarkListHolderActivity and ZachoEnjaActivity ignore the booleans today, so the only difference they notice is the one the task asks for. A failing delete no longer throws into them, and a duplicate insert no longer happens. SettingActivity's check before setBookmark becomes redundant but harmless. The count in BookmarkListHolderActivity after a reset now matches the number of distinct names on screen.

Several comments become false and need mending. The header comment says setBookmark "adds it" and getPersonCount "counts all rows". I rewrite it to say a name is added once, that distinct names are counted, and that the mutators return false on a rejected change. The javadoc on setBookmark claiming it inserts without checking isBookmarked must go. I also give ERROR a short comment tying it to the row id that insert returns.

A test should pin down a few things. Calling setBookmark("A") twice leaves one row, and isBookmarked("A") is true afterwards. A table pre-seeded with A, A and B yields getPersonCount 2, and after resetBookmark("A") it yields 1. resetBookmark on an absent name returns true and changes nothing. On a read-only handle, setBookmark and resetBookmark return false instead of throwing or claiming success.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of bookmarked names in trn_bookmark_sikai_chosha. isBookmarked tests a name,
- * setBookmark adds it, resetBookmark removes it, and getPersonCount counts all rows. Methods
- * taking a SQLiteDatabase use the caller's handle; the Context overload opens and closes its own.
+ * setBookmark adds it once, resetBookmark removes it, and getPersonCount counts the distinct
+ * names. setBookmark and resetBookmark return false when the database rejects the change.
+ * Methods taking a SQLiteDatabase use the caller's handle; the Context overload opens and closes
+ * its own.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -16,44 +18,69 @@
  */
 public class BookmarkPerson {
 
+    // SQLiteDatabase.insert returns this row id when the row could not be written.
     private final static int ERROR = -1;
 
     public static boolean isBookmarked(String name, SQLiteDatabase db)
     {
         Cursor cQuery = null;
-        // Matches the name exactly. COUNT yields one row, so any value above 0 means the name is
-        // bookmarked.
-        cQuery = db.rawQuery("SELECT COUNT(name) FROM trn_bookmark_sikai_chosha WHERE name=?",
-                new String[] { name });
+        boolean result = false;
 
-        boolean result = false;
-        if (cQuery.moveToFirst()) {
-            if (cQuery.getInt(0) > 0) {
-                // お気に入り済み
-                result = true;
+        try {
+            // Matches the name exactly. COUNT yields one row, so any value above 0 means the name
+            // is bookmarked.
+            cQuery = db.rawQuery("SELECT COUNT(name) FROM trn_bookmark_sikai_chosha WHERE name=?",
+                    new String[] { name });
+
+            if (cQuery.moveToFirst()) {
+                if (cQuery.getInt(0) > 0) {
+                    // お気に入り済み
+                    result = true;
+                }
+            }
+        } finally {
+            if (cQuery != null) {
+                cQuery.close();
             }
         }
-        cQuery.close();
         return result;
     }
 
     /**
-     * Inserts without checking isBookmarked first, and name2 is always stored as an empty string.
+     * Adds the name once. A name that is already bookmarked is left as it is and counts as
+     * success, so repeated calls never store duplicate rows. name2 is always stored as an empty
+     * string. Returns false if the existence check fails or the row could not be written.
      */
     public static boolean setBookmark(String name, SQLiteDatabase db)
     {
+        try {
+            if (isBookmarked(name, db)) {
+                // お気に入り済み
+                return true;
+            }
+        } catch (SQLiteException e) {
+            // エラー
+            return false;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("name2", "");
 
-        db.insert("trn_bookmark_sikai_chosha", "", cv);
-        return true;
+        long rowId = db.insert("trn_bookmark_sikai_chosha", "", cv);
+        return rowId != ERROR;
     }
 
     public static boolean resetBookmark(String name, SQLiteDatabase db)
     {
-        // Removes every row with this name, so repeated inserts are all cleared at once.
-        db.delete("trn_bookmark_sikai_chosha", "name=?", new String[] { name });
+        // Removes every row with this name, so duplicates already stored are all cleared at once.
+        // A name that was not bookmarked needs no removal and counts as success.
+        try {
+            db.delete("trn_bookmark_sikai_chosha", "name=?", new String[] { name });
+        } catch (SQLiteException e) {
+            // エラー
+            return false;
+        }
         return true;
     }
 
@@ -90,7 +117,8 @@
         int result = 0;
 
         try {
-            cursor = db.rawQuery("SELECT COUNT(*) from trn_bookmark_sikai_chosha",null);
+            // Counts names rather than rows, so duplicate rows already stored count once.
+            cursor = db.rawQuery("SELECT COUNT(DISTINCT name) from trn_bookmark_sikai_chosha",null);
             if (cursor.moveToFirst()) {
                 result = cursor.getInt(0);
             }
